An app can only find out that liveness detection lacks the camera permission by starting detection and receiving a failure. If the permission is there, the same call opens the detection screen, so there is no harmless way to ask in advance. Let callers check beforehand whether detection would be allowed to run, so that they can prompt the user first. Starting detection must behave as it does now.

The permission check sits in the middle of startDetect. By the time it runs, this.callback has already been overwritten with the new caller's callback, and the answer lives in a local variable, granted, that never leaves the method. A caller who wants to know whether the camera is allowed has to commit to a full start. If the answer is no, it arrives as onFailure with CAMERA_NO_PERMISSION; if it is yes, the detection screen opens whether or not the caller was ready for it.

I want the same answer available as a question with no consequences. The natural way is to move the existing check into a public method, hasRequiredPermissions, that takes a Context and returns a boolean, and to have startDetect call it. Writing a second check beside the first would be less work in startDetect, but the two could drift apart if detection ever needs another permission, and then the advance answer would be wrong. With one method, the array of permissions stays in a single place. I name it after the requirement and not after the camera for the same reason. Having startDetect request the permission itself is another possibility, but the result of such a request goes back to the host activity, which this class does not control, and it would change what present callers get.

Take a device where CAMERA is denied. Today startDetect stores the callback, checkPermission returns PERMISSION_DENIED, granted becomes false, the error line is logged and a non-null callback receives CAMERA_NO_PERMISSION. Afterwards startDetect does exactly that, and hasRequiredPermissions on its own returns false without touching the callback or logging. With CAMERA granted, the new method returns true and opens nothing, while startDetect goes on to startActivity as before.

The order inside startDetect matters and I keep it: the callback is stored first, then the permission is checked, using the same activity.getBaseContext() as today. The comparison also stays against PERMISSION_DENIED. The method takes a Context and not an Activity because it needs only the package manager and the package name, so a caller can ask before it has a screen at hand. The answer holds only for the moment of asking, since the user can revoke the permission later; that is why startDetect still does its own check and a caller must still handle the failure. MainJavascriptInterface calls startDetect with an activity and a callback, and that signature is unchanged, so it needs no adjustment.

Tests should pin down both answers with a context whose package manager grants or denies CAMERA. The most useful case stores a callback through startDetect, calls hasRequiredPermissions with the permission denied, and then calls notifySuccess, expecting the first callback to get the result and no failure in between. A second should confirm that startDetect with the permission denied still reports CAMERA_NO_PERMISSION once.

@@ -75,19 +75,7 @@
         // The callback is stored before the permission check so that the failure path below and
         // any later notify call reach the same callback.
         this.callback = callback;
-        Context context = activity.getBaseContext();
-        String[] permissions = {"android.permission.CAMERA"};
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        boolean granted = true;
-        // A single denied permission is enough to stop the loop and block detection.
-        for (String permission : permissions) {
-            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
-                granted = false;
-                break;
-            }
-        }
-        if (!granted) {
+        if (!hasRequiredPermissions(activity.getBaseContext())) {
             SmartLog.e("MLLivenessCapture", "need CAMERA permission");
             if (callback != null) {
                 this.callback.onFailure(MLLivenessCaptureError.CAMERA_NO_PERMISSION);
@@ -99,6 +87,25 @@
         // result.
         Intent intent = new Intent(activity, LivenessDetectActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startDetect would currently pass its permission check, so that a caller can
+     * ask the user for the permission first. Starts nothing and leaves the stored callback alone.
+     * @param context
+     * @return false if a permission that detection needs is denied
+     */
+    public boolean hasRequiredPermissions(Context context) {
+        String[] permissions = {"android.permission.CAMERA"};
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // A single denied permission is enough to block detection.
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
